The session bean stores the auth, workspace and EMM base URLs exactly as configured, and every helper turns them into endpoint addresses by plain string concatenation. Whether a base URL carries a trailing slash decides whether a request goes to a clean path or one with a double slash. When a URL was never set, the helper quietly produces a "null/..." address. The session should be able to give the full address of an endpoint below each of its three service URLs, joined with exactly one slash. It should fail clearly, naming the missing URL, when that base is absent.

The class is a plain holder for one login. Among its fields are three service base URLs: authUrl, workspaceURL and emmUrl. Each has a getter that returns the stored string untouched and a setter that stores whatever it is given. Nothing in the class knows that these strings are meant to be the roots of endpoint addresses, so every consumer builds those addresses itself.

The app generation helper is one example. It appends "/appconfig" to getAuthUrl() on a StringBuffer, and the workspace URL is read the same way, probably to be extended with paths. The result depends on the exact form of the stored base. Take a base written as "base/" and the path "appconfig". Today that gives "base//appconfig". If the base is "base", it gives "base/appconfig". If the setter was never called, it gives "null/appconfig". That last string is a syntactically plausible address that fails far from the cause.

The weakness comes from the bean's job. It owns these URLs, but it offers no way to use them as URLs. I want the session to build the address of an endpoint below each base: the base, then each path segment, each pair separated by exactly one slash, with no doubling and no omission. When a base is missing, it should throw with a message that names which URL is unset.

The code suggests another way: normalise in the setters, trimming whitespace and trailing slashes before storing. I reject that. The getters return exactly what was set, and callers already concatenate onto those values. Some of them may well rely on a trailing slash being present. The account API base URL from the service configuration, for instance, is used as `+ "accounts/"`, which assumes it ends in a slash. The stored values may follow the same habit. Changing what getAuthUrl, getWorkspaceURL or getEmmUrl return would silently change every such address. So the stored values and the getters stay exactly as they are. The new behaviour lives only in new methods that callers can adopt one at a time.

Doing the join inside each helper instead would repeat the slash handling in every caller. It would also keep the "null/..." failure mode wherever someone forgets. The bean already knows which field is which, so it can name the missing one in the error. That is the main reason the logic belongs here rather than in a shared string utility.

The public surface is three methods: resolveAuthUrl, resolveWorkspaceUrl and resolveEmmUrl. Each takes a varargs list of segments and delegates to one private static joinUrl with a human-readable label for its base. Varargs lets a caller pass "appconfig" alone or several segments such as an id and a sub-resource without pre-joining them. Calling with no segments returns the base itself, without trailing slashes. That is a sensible way to get the canonical root.

The join rules need care at the edges. The base is trimmed, and its trailing slashes are removed. A base that is null or blank after trimming throws an IllegalStateException such as "Auth URL is not set for this session". It is a state error because the session was not filled in, not because the argument was wrong. Each segment is trimmed and loses its leading slashes, so "/appconfig" and "appconfig" behave the same. Trailing slashes are removed from every segment except the last. That way an intermediate "apps/" does not produce "apps//x", but a caller who really wants a trailing slash on the final path element keeps it. Null segments and segments that become empty are skipped, so an optional segment passed as null or "" does not add a stray slash.

Working through the example with the new method: a base of "base/" and resolveAuthUrl("appconfig") give "base/appconfig". A base of "base" and resolveAuthUrl("/appconfig") give the same. A base of " base// " with segments "apps/", null, "x/" gives "base/apps/x/". The trailing slash on the last segment is kept, the null is skipped and the doubled slashes are gone. With authUrl never set, the same call throws the IllegalStateException naming the auth URL, where the old concatenation would have produced "null/appconfig".

Some cases are deliberately not handled. A segment made only of slashes strips to nothing and is skipped, so passing "/" as the last segment does not add a trailing slash. A caller who needs that can put it on a real segment. A base that carries a query string or fragment would get segments appended after it. These base URLs are service roots, so I only document that the base is expected to be a plain address. Segments are joined as given and are not percent-encoded. Encoding would change the meaning of segments that already contain encoded characters, and the existing callers pass literal paths.

No import is needed. StringBuilder and IllegalStateException are in java.lang, and the helpers are plain index loops over the string, in the same plain style as the rest of the bean. The private helpers stay static because they touch no instance state. Keeping them private avoids adding a general-purpose URL utility to a per-session bean.

Some comments must match. The class comment at the top describes the bean as pure storage. It gains a sentence saying the bean can also build endpoint addresses below its three service URLs, and that the stored values are never altered by this. The sentence about fields starting null and changing only through setters stays true. I also add a short comment above the three URL fields saying they are kept verbatim and pointing to the resolve methods. That way nobody later "fixes" the setters and breaks callers that concatenate.

Nothing existing changes for callers. The stored state, the getters, the setters, the context map and the token handling are all as they were, so every existing use compiles and behaves identically. Callers such as the app generation helper can switch from getAuthUrl() plus "/appconfig" to resolveAuthUrl("appconfig") when convenient. That switch still has to be checked per call site, because some of them may depend on today's exact concatenated form.

A test should pin down several things. There is the slash collapsing between base and segment in all four combinations of trailing and leading slash. The trailing slash on the last segment must survive, while trailing slashes on intermediate segments are removed. Null and empty segments must be skipped. A call with no segments must return the trimmed base without trailing slashes. Each of the three methods must read its own field, so a test that sets only emmUrl should see resolveEmmUrl succeed and resolveAuthUrl throw. The exception messages must name the right URL for null and blank bases. Finally, a test should check that the getters still return the raw value after a resolve call, confirming that nothing is written back.

@@ -2,6 +2,9 @@
  * Holds per-login state as a plain bean: account, environment, tenant and workspace identifiers,
  * service URLs, the user's access and claims tokens, and the account service configuration.
  * SOAPEndpointForm.isValid receives it and passes it to validateHost when checking a WSDL address.
+ * It can also build endpoint addresses below the auth, workspace and EMM URLs, joining base and
+ * path segments with exactly one slash, so callers need not concatenate paths by hand. Building
+ * an address never alters the stored URL; the getters still return exactly what was set.
  * Every field except context starts null and changes only through its setter.
  */
 package com.wellato.mbaas.designer.formom;
@@ -26,6 +29,10 @@
     private String hostname;
     private String username;
     private String workspaceId;
+    /**
+     * Service base URLs, stored verbatim as set. Use resolveAuthUrl, resolveWorkspaceUrl and
+     * resolveEmmUrl to build endpoint addresses below them without worrying about slashes.
+     */
     private String authUrl;
     private String workspaceURL;
     private String emmUrl;
@@ -43,6 +50,14 @@
 
     public void setEmmUrl(String emmUrl) {
         this.emmUrl = emmUrl;
+    }
+
+    /**
+     * Builds the address of an endpoint below the EMM URL. Segments are joined as described
+     * for resolveAuthUrl.
+     */
+    public String resolveEmmUrl(String... segments) {
+        return joinUrl("EMM URL", emmUrl, segments);
     }
 
 
@@ -116,6 +131,17 @@
         this.authUrl = authUrl;
     }
 
+    /**
+     * Builds the address of an endpoint below the auth URL. The base and each segment are joined
+     * with exactly one slash whatever slashes they carry; null or empty segments are skipped and
+     * a trailing slash on the last segment is kept. The base is expected to be a plain address
+     * without query string, and segments are not encoded. With no segments the base itself is
+     * returned without trailing slashes. Throws IllegalStateException when the auth URL is unset.
+     */
+    public String resolveAuthUrl(String... segments) {
+        return joinUrl("Auth URL", authUrl, segments);
+    }
+
     public String getWorkspaceURL() {
         return workspaceURL;
     }
@@ -124,6 +150,14 @@
         this.workspaceURL = workspaceURL;
     }
 
+    /**
+     * Builds the address of an endpoint below the workspace URL. Segments are joined as
+     * described for resolveAuthUrl.
+     */
+    public String resolveWorkspaceUrl(String... segments) {
+        return joinUrl("Workspace URL", workspaceURL, segments);
+    }
+
     public HashMap<String, String> getContext() {
         return context;
     }
@@ -134,6 +168,48 @@
 
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
+    }
+
+    private static String joinUrl(String name, String base, String... segments) {
+        if (base == null || base.trim().length() == 0) {
+            throw new IllegalStateException(name + " is not set for this session");
+        }
+        StringBuilder url = new StringBuilder(stripTrailingSlashes(base.trim()));
+        if (segments == null) {
+            return url.toString();
+        }
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment == null) {
+                continue;
+            }
+            segment = stripLeadingSlashes(segment.trim());
+            boolean last = i == segments.length - 1;
+            if (!last) {
+                segment = stripTrailingSlashes(segment);
+            }
+            if (segment.length() == 0) {
+                continue;
+            }
+            url.append('/').append(segment);
+        }
+        return url.toString();
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public String getEnvironmentGuid(){
